Only GET and POST, plus the generic request path, decide whether the mobile proxy should be used. HEAD requests and GETs sent to an explicit host always run with whatever proxy setting the last GET or POST left on the shared client. A HEAD on Wi-Fi can therefore still go through a carrier proxy, and one on a mobile proxy network can bypass it. Callers need a way to send HEAD requests and host-targeted GETs with the same proxy choice that GET and POST already make. Existing calls must keep working unchanged.

All requests go through one static DefaultHttpClient, and the proxy is kept as the ConnRoutePNames.DEFAULT_PROXY parameter on that client's shared params. executeGet and executePost make the same choice. If NetUtils.isMobileConnected reports a mobile connection and hasDefaultProxy finds a non-empty system proxy host, applyProxyIfAbsent sets the proxy, but only if none is set yet. Otherwise, if a proxy parameter is present, they remove it and the request goes direct. executeRequest only ever sets the proxy, through setDefaultProxy, which always replaces it with the current system host and port.

executeHead and executeWithHost take no Context, so they cannot make that choice at all. They pass the request to client.execute, and it uses whatever the params hold at that moment. The comment on executeHead admits this. That is the gap. A HEAD request's route depends on which earlier call ran last, not on the network the device is on now.

Here is a concrete case. The device is on mobile data and the system reports a proxy host. executeGet runs, finds DEFAULT_PROXY null, and sets it to that host and port. The user then moves to Wi-Fi, and the app issues executeHead. Today the HEAD request goes through the carrier proxy, which is probably unreachable from Wi-Fi, and after CONNECTION_TIMEOUT (15 s) the call fails. The reverse also happens. If the last call was an executeGet on Wi-Fi, the parameter was removed, and a HEAD issued later on mobile with a proxy goes direct even though the GET in the same situation would use the proxy. With the new Context-taking executeHead, the Wi-Fi case finds isMobileConnected false, removes the parameter, and the HEAD goes direct. The mobile case finds no parameter and sets it from the system host and port before executing.

The fix that fits is to give executeHead and executeWithHost forms that take a Context, the same way executeGet and executePost do, and apply the same proxy rule before executing. I keep the existing signatures. Other code in the program probably calls the Context-free forms. Taking them away or changing what they do would break those callers, and some may have no Context at hand. Their comments will point to the new forms and say plainly that they keep the proxy state as they find it.

The proxy rule is written out twice today, once in executeGet and once in executePost, as an if/else that calls applyProxyIfAbsent in one branch and removes the parameter in the other. Copying it into two more methods would leave four copies to keep in sync. I move the decision into one private helper, updateProxy(Context), and have executeGet, executePost and the two new Context-taking methods call it. The removal half becomes its own small helper, removeProxy, which only drops the parameter when it is present, exactly as the inline code does now. setDefaultProxy has the same remove-if-present lines at its start, so it uses removeProxy too. That method still replaces the parameter unconditionally with the current host and port, so its behaviour is unchanged.

For executeGet and executePost the behaviour must stay exactly as it is. Only one caller is known: NetUtils calls executePost(context, post) and uses the returned HttpResponse. After the rework, both methods call updateProxy and then client.execute, returning its result. The order is the same as today. The check comes first, then the parameter is applied or removed, then the request runs. The comment saying an already-set proxy is kept even if the system host or port has changed moves into updateProxy, because that is where the applyProxyIfAbsent call now lives.

I considered routing executeRequest through updateProxy as well, so every Context-taking method behaves the same. I leave it alone. Its doc comment says it only ever sets the proxy and never removes it, and it uses setDefaultProxy rather than applyProxyIfAbsent, so it refreshes a stale host and port. Callers may depend on either property, and the task does not ask to change it. It stays the one set-only path.

For executeWithHost, the explicit HttpHost is the target, not a proxy. With this client, the route planner probably reads DEFAULT_PROXY from the request params, which fall back to the client params. So a proxy set by updateProxy applies to a host-targeted GET the same way it applies to a plain one. The scheme registry still only knows http on 80 and https on 443, so a target host with another scheme fails as it does today. The new form does not change that.

One edge case is the proxy port. hasDefaultProxy checks only the host. If the system reports a host but getDefaultPort returns something unusable, applyProxyIfAbsent still builds HttpHost(host, port). The new forms inherit this as it is. Changing it would also change executeGet and executePost, which this task should not touch.

Another edge case is concurrency. The params are shared, so one thread's updateProxy can change the route of another thread's request between its own check and execute. That race already exists between executeGet and executePost, and the new forms join it rather than create it. With MAX_CONNECTIONS at 1 and requests often run from one worker, it is probably rare. Fixing it would mean per-request params, which is a wider change than this one.

After shutdown, the new forms fail the same way every other method does, because the static client keeps the stopped manager. Nothing about that changes here, and I add no guard for it.

The header comment currently says executeHead and executeWithHost never change the proxy state. After the change that holds only for their Context-free forms, so the header needs rewording. It should name the new forms among the methods that check the network and the system proxy, and limit the "never change it" remark to the old signatures. The comment on the old executeHead also needs to point readers to the Context-taking form.

A test should cover three things. First, with isMobileConnected true and a non-empty system proxy host, a call to the Context-taking executeHead leaves DEFAULT_PROXY set to that host and port. Second, with isMobileConnected false, the same call removes a parameter left by an earlier executeGet. Third, executeGet and executePost still set and clear the parameter exactly as before, and executeRequest still never clears it. Because the client is static, such tests probably need to run against the params through a local server or a mocked connectivity check, and reset the parameter between cases.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared DefaultHttpClient that the static initializer builds once, with a single pooled
- * connection, fixed timeouts, UTF-8 content and redirects enabled. executeGet, executePost and
- * executeRequest check NetUtils.isMobileConnected and the system proxy host, then add or remove
- * the DEFAULT_PROXY parameter on the shared client params before running the request. Because
- * those params are shared, the proxy state one call leaves behind also applies to later calls.
- * That includes executeHead and executeWithHost, which never change it. shutdown stops the
- * connection manager, and the client is never rebuilt afterwards.
+ * connection, fixed timeouts, UTF-8 content and redirects enabled. executeGet, executePost,
+ * executeRequest and the Context-taking forms of executeHead and executeWithHost check
+ * NetUtils.isMobileConnected and the system proxy host, then add or remove the DEFAULT_PROXY
+ * parameter on the shared client params before running the request. Because those params are
+ * shared, the proxy state one call leaves behind also applies to later calls. That includes the
+ * forms of executeHead and executeWithHost that take no Context, which never change it. shutdown
+ * stops the connection manager, and the client is never rebuilt afterwards.
  */
 package com.evmeria.android.guestfeedback.net;
 
@@ -117,12 +118,39 @@
     * @throws IOException
     */
    public static HttpResponse executeHead(HttpHead head) throws IOException {
-      // Runs with whatever proxy setting the previous executeGet, executePost or executeRequest
-      // left.
+      // Runs with whatever proxy setting the previous call left. Use executeHead(Context, HttpHead)
+      // to apply the same proxy rule as executeGet and executePost.
       return client.execute(head);
    }
 
+   /**
+    * 执行HEAD请求, choosing the proxy the same way executeGet and executePost do: on a mobile
+    * network with a non-empty system proxy host the proxy is used, otherwise the request goes
+    * direct.
+    * 
+    * @param ctx
+    * @param head
+    * @throws IOException
+    */
+   public static HttpResponse executeHead(Context ctx, HttpHead head) throws IOException {
+      updateProxy(ctx);
+      return client.execute(head);
+   }
+
+   /**
+    * Runs with whatever proxy setting the previous call left. Use
+    * executeWithHost(Context, HttpHost, HttpGet) to apply the same proxy rule as executeGet.
+    */
    public static HttpResponse executeWithHost(HttpHost host, HttpGet get) throws IOException {
+      return client.execute(host, get);
+   }
+
+   /**
+    * Sends the GET to the given target host, choosing the proxy the same way executeGet does. The
+    * host is the target of the request, not a proxy.
+    */
+   public static HttpResponse executeWithHost(Context ctx, HttpHost host, HttpGet get) throws IOException {
+      updateProxy(ctx);
       return client.execute(host, get);
    }
 
@@ -130,19 +158,8 @@
       // A proxy is used only when a mobile network is connected and the system reports a non-empty
       // proxy host. Otherwise any proxy left from an earlier call is removed, so the request goes
       // direct.
-      if (NetUtils.isMobileConnected(ctx) && HttpUtils.hasDefaultProxy()) {
-         // An already-set proxy is kept as it is, even if the system proxy host or port has
-         // changed since.
-         applyProxyIfAbsent();
-         return client.execute(get);
-      } else {
-         HttpParams params = client.getParams();
-         if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-         }
-         return client.execute(get);
-      }
-
+      updateProxy(ctx);
+      return client.execute(get);
    }
 
    /**
@@ -151,10 +168,7 @@
     */
    private static void setDefaultProxy() {
       HttpHost proxy;
-      HttpParams params = client.getParams();
-      if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-         client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-      }
+      removeProxy();
 
       String host = android.net.Proxy.getDefaultHost();
       int port = android.net.Proxy.getDefaultPort();
@@ -183,17 +197,8 @@
     * @throws IOException
     */
    public static HttpResponse executePost(Context context, HttpPost post) throws IOException {
-      if (NetUtils.isMobileConnected(context) && HttpUtils.hasDefaultProxy()) {
-         applyProxyIfAbsent();
-         return client.execute(post);
-      } else {
-         HttpParams params = client.getParams();
-         if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-         }
-         return client.execute(post);
-      }
-
+      updateProxy(context);
+      return client.execute(post);
    }
 
    /**
@@ -219,4 +224,26 @@
          client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
       }
    }
+
+   /**
+    * The proxy rule shared by executeGet, executePost and the Context-taking executeHead and
+    * executeWithHost: on a mobile network with a non-empty system proxy host the proxy is set if
+    * absent, otherwise any proxy left from an earlier call is removed so the request goes direct.
+    */
+   private static void updateProxy(Context ctx) {
+      if (NetUtils.isMobileConnected(ctx) && HttpUtils.hasDefaultProxy()) {
+         // An already-set proxy is kept as it is, even if the system proxy host or port has
+         // changed since.
+         applyProxyIfAbsent();
+      } else {
+         removeProxy();
+      }
+   }
+
+   private static void removeProxy() {
+      HttpParams params = client.getParams();
+      if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+         client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+      }
+   }
 }
